The paper cache entity stores its expiry only as a raw Long in cacheOutOfDate. Every piece of code that wants to know when a cached paper expires, whether it already has, or how to give a freshly built row a lifetime has to repeat the millisecond arithmetic itself. The entity should answer these questions on its own: its expiry as a date, whether it has expired at a given moment, how long it has left, and how to set the expiry from a lifetime counted from the last operation. None of this should change what is stored in EXAM_PAPER_CACHE.

Today the entity is a plain holder. cacheOutOfDate is a Long mapped to CACHE_OUT_OF_DATE. The comment in its getter says PaperCacheManager passes it to new Date(long), so the value is milliseconds since the epoch. operateDate is stamped by PaperCacheUtils at save time. Nothing on the entity relates the two. Nothing answers whether a row is still good. Any caller that wants to decide about expiry has to unwrap the Long, compare it against System time and handle the null case on its own. The class comment says the manager "turns cacheOutOfDate into the expiry of the cached map", so that conversion already happens in at least one place. Each new caller, whether a validation command or the controller that builds a PaperCache from a holder, would probably have to do it again.

Expiry is this entity's own business. The column belongs to it, and so does the unit. The right home for "is this cached paper stale" is next to the field. I want the entity to offer five things. First, the expiry as a Date. Second, a way to set it from a Date. Third, a check of whether it has expired at a given moment, plus a convenience form that uses now. Fourth, the milliseconds left at a given moment. Fifth, a way to set the expiry from a lifetime measured from operateDate.

The first thing to watch is the mapping. The annotations sit on the getters, so Hibernate uses property access and treats every public no-argument getter or is-method as a persistent property. A new getExpiryDate() or isExpired() without care would make Hibernate look for EXPIRY_DATE and EXPIRED columns that do not exist. Both of those need @Transient, which means importing javax.persistence.Transient next to the other persistence imports. Methods that take a parameter, such as isExpiredAt(Date) or expireAfter(long), are not bean getters. Property access ignores them, so they need no annotation. setExpiryDate has no mapped getter of its own, and its getter is transient, so it adds no property either. The stored format stays exactly as it is: a single Long column in milliseconds.

I also considered putting these helpers into PaperCacheUtils or the manager instead. That keeps the entity thin, but it leaves the meaning of the column split between the place that stores it and the places that read it. It also does nothing for the command objects and controllers, which hold a PaperCache and not a utility. Another option is to change cacheOutOfDate to a Date or a temporal column. That would change the mapped type and whatever saved rows and the manager rely on, so it is out. The helpers wrap the Long and leave the Long as it is.

Next comes the meaning of null. optional columns and the comment "动态设置" suggest that cacheOutOfDate is not always filled. I will treat a null expiry as never expiring. getExpiryDate returns null. isExpiredAt returns false. remainingMillisAt returns Long.MAX_VALUE. setExpiryDate(null) clears the column back to null, so the round trip holds. I document this on the field comment so the convention is written where the column is declared.

The expiry boundary should be inclusive. A row counts as expired when the moment is at or after cacheOutOfDate. The manager probably hands new Date(cacheOutOfDate) to its map as the point where the entry stops being valid. Reading "at the expiry instant" as expired matches that. For example, with cacheOutOfDate = 1000, isExpiredAt(new Date(999)) is false and remainingMillisAt gives 1. At new Date(1000), isExpiredAt is true and remainingMillisAt gives 0. At 1500 it stays expired and the remaining time is clamped to 0, never negative. Under the present lines none of these calls exist. A caller would compare the Long by hand and could easily get the boundary or the null case differently from the manager.

expireAfter(long) is the piece that sets an expiry rather than reading it. The natural base is operateDate, because that is the "last operation" the lifetime counts from. PaperCacheUtils stamps it at save, and one batch shares a single value, so rows saved together get the same expiry for the same lifetime. When operateDate is unset I use the current time as the base. I do not write it into operateDate, because stamping that field is PaperCacheUtils' job and a silent side effect would surprise it. For example, with operateDate at 1700000000000 and a lifetime of 60000, cacheOutOfDate becomes 1700000060000. Today a caller would have to do that addition and remember the unit.

There are two edge cases in expireAfter. A negative lifetime makes no sense, so I reject it with an IllegalArgumentException that carries the value, rather than quietly storing an expiry in the past. A very large lifetime could overflow when added to the base. If lifetimeMillis exceeds Long.MAX_VALUE minus the base, the expiry becomes Long.MAX_VALUE, which in practice means never. That is far better than wrapping to a negative number that would make the row instantly expired.

isExpiredAt and remainingMillisAt take the moment as a parameter. That makes them deterministic and easy to test, and lets the manager check a whole batch against one "now". The no-argument isExpired() is only a convenience that passes new Date(). The moment must not be null. Passing null fails with a NullPointerException from getTime() whenever an expiry is set, and I say so in the Javadoc rather than inventing a meaning for it.

The surrounding comments have to match. The class header gets a sentence saying the entity now reports and sets its own expiry. The comment in getCacheOutOfDate says the manager reads the value as epoch milliseconds, and I extend it to say the new accessors read it the same way, so nobody thinks two units are in play. The field comment gains the unit and the null convention.

Callers keep working unchanged. PaperCacheValidCommond still calls getCacheOutOfDate and setCacheOutOfDate and gets the same Long. The controller still builds a PaperCache with setExamArrange and setPaperContent. The manager still reads getExamArrange().getArrangeID(). No existing getter, setter, column or annotation changes. The only additions are methods and one import.

I am leaving the null examArrange problem alone. Guarding it would be a separate concern, and the expiry work does not touch the arrangement.

A test should pin down several things. setExpiryDate followed by getExpiryDate round-trips, including null. isExpiredAt is false one millisecond before cacheOutOfDate and true at it. remainingMillisAt returns the difference before expiry, 0 at and after it, and Long.MAX_VALUE for a null expiry. expireAfter adds to operateDate when it is set and leaves operateDate untouched when it is not. expireAfter rejects a negative lifetime and clamps an overflowing one to Long.MAX_VALUE. An entity-mapping test, or simply a schema validation run, should confirm that the transient getters add no columns to EXAM_PAPER_CACHE.

@@ -2,7 +2,9 @@
  * JPA entity for one row of EXAM_PAPER_CACHE: a paper's stored content for one exam arrangement,
  * keyed by a generated string ID. The content sits in a separate CLOB row and the arrangement in
  * its own table, both joined lazily. PaperCacheManager keys its in-memory maps by the arrangement
- * ID and paper code, and it turns cacheOutOfDate into the expiry of the cached map.
+ * ID and paper code, and it turns cacheOutOfDate into the expiry of the cached map. The entity
+ * can also report that expiry itself: as a Date, whether it has passed at a given moment, how
+ * long is left, and it can set the expiry from a lifetime counted from operateDate.
  */
 package com.jalrinix.module.paper.cache.domain;
 
@@ -20,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -43,7 +46,10 @@
 	/** 最后操作时间。动态设置 */
 	private Date operateDate;
 
-	/** 缓存过期时间。动态设置 */
+	/**
+	 * 缓存过期时间。动态设置。Milliseconds since the epoch; null is treated here as never
+	 * expiring.
+	 */
 	private Long cacheOutOfDate;
 
 	/**
@@ -104,12 +110,32 @@
 	}
 
 	/**
+	 * Sets cacheOutOfDate to operateDate plus the given lifetime. When operateDate is unset the
+	 * current time is used as the base, and operateDate itself is left as it is. A lifetime that
+	 * would run past Long.MAX_VALUE is clamped to Long.MAX_VALUE.
+	 * 
+	 * @param lifetimeMillis
+	 *            how long the cached paper stays valid, in milliseconds; must not be negative
+	 */
+	public void expireAfter(long lifetimeMillis) {
+		if (lifetimeMillis < 0) {
+			throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+		}
+		long base = operateDate == null ? System.currentTimeMillis() : operateDate.getTime();
+		if (lifetimeMillis > Long.MAX_VALUE - base) {
+			this.cacheOutOfDate = Long.valueOf(Long.MAX_VALUE);
+		} else {
+			this.cacheOutOfDate = Long.valueOf(base + lifetimeMillis);
+		}
+	}
+
+	/**
 	 * 获取缓存过期时间。动态设置
 	 */
 	@Column(name = "CACHE_OUT_OF_DATE")
 	public Long getCacheOutOfDate() {
 		// PaperCacheManager passes this to new Date(long), so there it is read as milliseconds
-		// since the epoch.
+		// since the epoch. getExpiryDate, isExpiredAt and remainingMillisAt read it the same way.
 		return cacheOutOfDate;
 	}
 
@@ -121,6 +147,61 @@
 	 */
 	public void setCacheOutOfDate(Long cacheOutOfDate) {
 		this.cacheOutOfDate = cacheOutOfDate;
+	}
+
+	/**
+	 * 获取缓存过期时间的日期形式。Not mapped; null when no expiry is set.
+	 */
+	@Transient
+	public Date getExpiryDate() {
+		return cacheOutOfDate == null ? null : new Date(cacheOutOfDate.longValue());
+	}
+
+	/**
+	 * 以日期形式设置缓存过期时间
+	 * 
+	 * @param expiryDate
+	 *            the moment the cached paper expires, or null for no expiry
+	 */
+	public void setExpiryDate(Date expiryDate) {
+		this.cacheOutOfDate = expiryDate == null ? null : Long.valueOf(expiryDate.getTime());
+	}
+
+	/**
+	 * Whether the cached paper has expired now. Not mapped.
+	 */
+	@Transient
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * Whether the cached paper has expired at the given moment. The expiry instant itself counts
+	 * as expired; a row without an expiry never expires.
+	 * 
+	 * @param when
+	 *            the moment to check against; must not be null
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (cacheOutOfDate == null) {
+			return false;
+		}
+		return when.getTime() >= cacheOutOfDate.longValue();
+	}
+
+	/**
+	 * Milliseconds left before expiry at the given moment: 0 once expired, Long.MAX_VALUE for a
+	 * row without an expiry.
+	 * 
+	 * @param when
+	 *            the moment to measure from; must not be null
+	 */
+	public long remainingMillisAt(Date when) {
+		if (cacheOutOfDate == null) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = cacheOutOfDate.longValue() - when.getTime();
+		return remaining > 0 ? remaining : 0L;
 	}
 
 	/**
